This callback serves two unrelated callers: the outlet list, which hands it a fragment and an outlet, and the messaging retry path, which hands it a context and an intent. Nothing records which pairing an instance was built with. A wrong pair is accepted silently and only fails later with a bare ClassCastException, far from where the mistake was made, and nothing in that exception says what was expected.

Instead, a pair that fits neither role should be rejected the moment the callback is constructed, with a message naming what was expected and what was given. Calling the interface that belongs to the other role should fail with a clear error that names both roles.

Today the constructor stores an arbitrary Object and Parcelable plus the retry flag without looking at them. The meaning of those fields is decided only when one of the two interface methods runs. onMessage casts them to OutletListFragment and Outlet2. then casts them to Context and Intent. The header comment admits the consequence: a mismatched pair fails with ClassCastException at the first cast. So the error appears inside whichever framework callback eventually runs, often on another thread and long after construction. It carries only the JVM's cast message.

The root cause is that the role is implicit. I want to make it explicit state, fixed once in the constructor. I will add a private enum with OUTLET and MESSAGING and a private final field holding it. The constructor checks the runtime types. An OutletListFragment together with an Outlet2 means OUTLET. A Context together with an Intent means MESSAGING. Anything else throws IllegalArgumentException naming the expected pairs and the actual class names, or "null", through a small describe helper. A fragment is not a Context and an Intent is not an Outlet2, so the two checks cannot both match.

I also considered typed static factories for each role instead of runtime detection. But the public constructor taking Object and Parcelable has to keep working for existing callers. A factory for the outlet role would also need Outlet2 to be passed where a Parcelable is expected, and that relationship probably holds but still has to be checked. Detecting the role from the values keeps every current call site compiling and gives them the early check for free. So I keep the constructor signature and the public fields exactly as they are.

Each interface method then starts with a requireRole call. If the instance was built for the other role, it throws IllegalStateException with a text such as "then needs the MESSAGING role but this callback was built for OUTLET". After that guard the existing casts cannot fail, and the rest of both methods is untouched. The update call in onMessage, the 402 check in then, and passing the incoming task through unchanged all stay the same.

Here are two examples. Suppose a callback is built with an application Context and an Outlet2, a plausible slip because both paths pass a Parcelable second. Today construction succeeds. onMessage then dies on the OutletListFragment cast, and then dies on the Intent cast. With the new lines the constructor throws IllegalArgumentException with the text "Expected an OutletListFragment with an Outlet2 or a Context with an Intent, got " followed by the two class names. In the second example a correctly built fragment-and-outlet callback is registered as a Continuation by mistake. Today then throws ClassCastException casting the fragment to Context. Now it throws IllegalStateException naming MESSAGING as needed and OUTLET as built.

Null needs a decision. instanceof is false for null, so a null in either slot now fits no role and is rejected in the constructor. Today a null fragment or outlet would hit checkNotNullParameter in onMessage anyway. A null context on the messaging path could slip through when je.g_2.a() is false, but nothing suggests a caller relies on that, so rejecting it early is in line with the task. A subclass of OutletListFragment or of Context still matches, as it should.

The header comment currently promises a ClassCastException. That becomes false, so I rewrite its last sentence to describe constructor rejection and the IllegalStateException instead. The javadoc on retry stays correct because both paths still pass the flag unchanged as the third argument.

A test should pin down several cases. A Context with an Intent builds, and then behaves as before. A fragment with an outlet builds, and onMessage reaches updateOutlet. A Context with an Outlet2 throws IllegalArgumentException from the constructor, and so do nulls. A fragment-and-outlet instance throws IllegalStateException from then, and a Context-and-Intent instance throws it from onMessage, each with a message naming both roles.

@@ -2,7 +2,9 @@
  * Serves two unrelated callers through shared fields whose meaning depends on the interface in
  * use. As a MessageListener, the fields hold an OutletListFragment and an Outlet2, and the message
  * updates that outlet through OutletViewModel2. As a Continuation, they hold a Context and an
- * Intent. A mismatched pair fails with ClassCastException at the first cast.
+ * Intent. The role is settled when the callback is built: a pair that fits neither role is rejected
+ * by the constructor with IllegalArgumentException, and calling the interface of the other role
+ * fails with IllegalStateException instead of a ClassCastException.
  */
 package app.cashback.ui3;
 
@@ -29,16 +31,44 @@
      * Passed on unchanged as the third argument in both paths.
      */
     public final boolean retry;
+    /**
+     * Which of the two callers this instance serves, fixed by the types passed to the constructor.
+     */
+    private final Role role;
+
+    private enum Role {
+        OUTLET,
+        MESSAGING
+    }
 
     public MessagingRetryCallback(Object output, Parcelable intent, boolean retry) {
+        if (output instanceof OutletListFragment && intent instanceof Outlet2) {
+            this.role = Role.OUTLET;
+        } else if (output instanceof Context && intent instanceof Intent) {
+            this.role = Role.MESSAGING;
+        } else {
+            throw new IllegalArgumentException("Expected an OutletListFragment with an Outlet2 or a Context with an Intent, got "
+                    + describe(output) + " and " + describe(intent));
+        }
         this.context = output;
         this.intent = intent;
         this.retry = retry;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void requireRole(Role expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException(method + " needs the " + expected + " role but this callback was built for "
+                    + this.role);
+        }
+    }
+
     @Override
     public final void onMessage(String message) {
-
+        requireRole(Role.OUTLET, "onMessage");
         BaseFragment fragment = (OutletListFragment) this.context;
         Outlet2 outlet = (Outlet2) this.intent;
         boolean retry = this.retry;
@@ -58,6 +88,7 @@
 
     @Override
     public final Object then(kf.Task task) {
+        requireRole(Role.MESSAGING, "then");
         Context context = (Context) this.context;
         Intent intent = (Intent) this.intent;
         Object lock = com.google.firebase.messaging.i_2.c;
